The session-renewal test for translation leaves much of the renewal path unchecked. It discards the rejected request unread, checks only the Authorization header of the retry, and reads none of the requests made when the renewed session is refused as well. Nothing shows that a renewed session carries over to the next translation. A client that retried with the wrong text, or renewed again on every call, could pass. Please make the tests check every translation request on this path for endpoint, token, text and target language, and cover a later translation that uses the renewed session.

The checks in this class are uneven. textIsTranslated takes its one request and verifies the path, the Authorization header, and the text and target_language in the body. rejectedSessionIsRenewedOnceThenSignedOut covers the more delicate path, yet it verifies much less. The first, rejected request goes through a bare server.takeRequest() whose result is dropped. The retry is checked only for its bearer token. In the second half, where the renewed session is refused too, the three replies are queued but no request is looked at.

This matters because MockWebServer hands out queued replies in order and, as used here, does not care what was asked. Suppose a client resends the translation after renewal with an empty text. The queue still answers with "Hi", so the call still returns Success("Hi", null), and the header is still "Bearer $renewed". Every present assertion passes. Once the retry's body is read, the expected pair ("Hola", "en") is compared with ("", "en") and the test fails where it should.

The second half has a similar gap. It asserts that the result is not retryable and that AuthStore.token(context) is null. Both could hold if the client gave up straight after the 403 or if it retried with the old token. The comment says that the retry with the renewed token is refused too, but nothing confirms that such a retry took place. I want three requests read there: a translation with renewed, a request to /api/action, and a translation with "$renewed.3".

The other missing piece is what happens after a successful renewal. The existing flow goes straight from the renewed translation to another rejection, so no case shows a later translation succeeding without a renewal of its own. I add a separate test for that. It queues a 401, a renewal, "Hi" and "Thanks", and then translates "Hola" followed by "Gracias". The first translate call should use up three replies and the second exactly one. The stored token should equal renewed between the two calls.

To check all these requests without repeating five lines each time, I move the assertions from textIsTranslated into a private helper, assertTranslateRequest, which takes the token, the text and the target. It takes the next request off the server and makes the same comparisons as today, so the first test loses nothing. I pass the target explicitly instead of defaulting it to "en", because each call then states the whole expected request. Checking only the missing headers inline would be shorter, but it would leave the body of the retry unverified, and that is the part most easily broken by a retry.

The renewal answer needs a small helper as well. Today the test builds a JSONObject called refresh, queues it, and later replaces its value in place, with a comment to explain the mutation. A third use in a new test would mean copying the nested JSON or sharing a mutable object. A renewal function with a token and an optional refreshToken builds a fresh reply each time. The two cases already present stay as they are: the first answer contains "r2", and the second has a token ending in .3 and no refreshToken key at all. For that reason I put the key only when a value is given, so that its absence is deliberate and easy to see.

Order is what makes the new test meaningful. If the client kept sending the old token on the second call, the server would still answer "Thanks", since that is the next reply in the queue, and the result alone would look right. The fourth request would then carry FilesTestAccount.token instead of renewed, and the helper would reject it. If the client renewed again first, the "Thanks" reply would go to the renewal instead, and the second translate call would most likely not return Success("Thanks", null).

I considered asserting server.requestCount after the refusal, to state that exactly six requests were made. I leave it out because clearing the session might itself contact the action endpoint, and that would still have to be checked. Reading the requests in order pins down what this test is about without forbidding a later sign-out call. In the new test no count is needed either, as the four checked requests correspond to the four queued replies.

One limitation remains. takeRequest() without a timeout waits until a request arrives, so a client that skips the second retry would make the test hang instead of failing cleanly. The present test already has that property for its first three requests, and I keep the same call for consistency. In the new test both results are asserted or consumed before any request is taken, which makes a hang there unlikely.

All of this stays within the test class, and the production client should need no change. The new expectations follow from the replies and comments already here: renewal puts a new token in place, and the same translation is sent again with it. That the renewed token is also what AuthStore returns afterwards is an inference, though a safe one, because the same store is already expected to return null once the session is refused. No existing assertion is dropped; the path, header and body checks only move into the helper.

@@ -43,17 +43,30 @@
 
     private fun reply(body: JSONObject) = MockResponse().setBody(body.toString())
 
+    // The answer to a token renewal; it has a refreshToken only when one is given.
+    private fun renewal(token: String, refreshToken: String? = null): MockResponse {
+        val tokens = JSONObject().put("token", token)
+        if (refreshToken != null) tokens.put("refreshToken", refreshToken)
+        return reply(JSONObject().put("status", "success").put("value", JSONObject().put("tokens", tokens)))
+    }
+
+    // Takes the next request off the server and checks that it asks for this translation with
+    // this token.
+    private fun assertTranslateRequest(token: String, text: String, target: String) {
+        val request = server.takeRequest()
+        assertEquals("/v1/translate", request.path)
+        assertEquals("Bearer $token", request.getHeader("Authorization"))
+        val body = JSONObject(request.body.readUtf8())
+        assertEquals(text to target, body.getString("text") to body.getString("target_language"))
+    }
+
     @Test
     fun textIsTranslated() {
         // The spaces around the reply's text are expected to be trimmed, and its source_language
         // comes back as the detected language.
         server.enqueue(reply(JSONObject().put("text", " Hello world ").put("source_language", "es")))
         assertEquals(TranslateClient.Result.Success("Hello world", "es"), TranslateClient.translate(context, "Hola mundo", "en"))
-        val request = server.takeRequest()
-        assertEquals("/v1/translate", request.path)
-        assertEquals("Bearer ${FilesTestAccount.token}", request.getHeader("Authorization"))
-        val body = JSONObject(request.body.readUtf8())
-        assertEquals("Hola mundo" to "en", body.getString("text") to body.getString("target_language"))
+        assertTranslateRequest(FilesTestAccount.token, "Hola mundo", "en")
     }
 
     @Test
@@ -61,29 +74,48 @@
         // Swapping .sig for .sig2 gives a token distinct from the signed-in one, so the
         // Authorization header shows which token a request carried.
         val renewed = FilesTestAccount.token.replace(".sig", ".sig2")
-        val refresh = JSONObject().put("status", "success")
-            .put("value", JSONObject().put("tokens", JSONObject().put("token", renewed).put("refreshToken", "r2")))
         // Replies are served in queue order: the 401 answers the first translate, the refresh
         // answer goes to the renewal, and the translation answers the retry.
         server.enqueue(MockResponse().setResponseCode(401))
-        server.enqueue(reply(refresh))
+        server.enqueue(renewal(renewed, "r2"))
         server.enqueue(reply(JSONObject().put("text", "Hi")))
         // With no source_language in the reply, the detected language is null.
         assertEquals(TranslateClient.Result.Success("Hi", null), TranslateClient.translate(context, "Hola", "en"))
-        // The first, rejected request is taken off the queue without being checked.
-        server.takeRequest()
+        // The rejected request carried the signed-in token; the retry repeats the same
+        // translation with the renewed one.
+        assertTranslateRequest(FilesTestAccount.token, "Hola", "en")
         assertEquals("/api/action", server.takeRequest().path)
-        assertEquals("Bearer $renewed", server.takeRequest().getHeader("Authorization"))
+        assertTranslateRequest(renewed, "Hola", "en")
 
         server.enqueue(MockResponse().setResponseCode(403))
-        // put changes refresh in place, so its value now holds a token ending in .3 and no
-        // refreshToken.
-        server.enqueue(reply(refresh.put("value", JSONObject().put("tokens", JSONObject().put("token", "$renewed.3")))))
+        // This renewal answers with a token ending in .3 and no refreshToken.
+        server.enqueue(renewal("$renewed.3"))
         // The retry with the renewed token is refused too, so the call ends in a failure that is
         // not retryable and the stored token is cleared, which signs the user out.
         server.enqueue(MockResponse().setResponseCode(403))
         val refused = TranslateClient.translate(context, "Hola", "en")
         assertEquals(false, (refused as TranslateClient.Result.Failure).retryable)
         assertNull(AuthStore.token(context))
+        assertTranslateRequest(renewed, "Hola", "en")
+        assertEquals("/api/action", server.takeRequest().path)
+        assertTranslateRequest("$renewed.3", "Hola", "en")
+    }
+
+    @Test
+    fun renewedSessionServesLaterTranslations() {
+        val renewed = FilesTestAccount.token.replace(".sig", ".sig2")
+        // The first translate uses up three replies; the second is left with only the last one,
+        // so it has to succeed without a renewal of its own.
+        server.enqueue(MockResponse().setResponseCode(401))
+        server.enqueue(renewal(renewed, "r2"))
+        server.enqueue(reply(JSONObject().put("text", "Hi")))
+        server.enqueue(reply(JSONObject().put("text", "Thanks")))
+        assertEquals(TranslateClient.Result.Success("Hi", null), TranslateClient.translate(context, "Hola", "en"))
+        assertEquals(renewed, AuthStore.token(context))
+        assertEquals(TranslateClient.Result.Success("Thanks", null), TranslateClient.translate(context, "Gracias", "en"))
+        assertTranslateRequest(FilesTestAccount.token, "Hola", "en")
+        assertEquals("/api/action", server.takeRequest().path)
+        assertTranslateRequest(renewed, "Hola", "en")
+        assertTranslateRequest(renewed, "Gracias", "en")
     }
 }
